Analytics events can only carry a fixed set of fields: action, value, order number and request cost, plus the shared device, app and account fields. When a screen or payment flow needs to send one more detail, such as which payment channel or which step failed, the only choices are to cram it into the value string or add yet another fixed field for everyone. Callers should be able to attach a few extra named fields to a single event. These fields must never overwrite or fake the standard ones. Every existing call must behave exactly as it does today.

Today every event goes through the four-argument logstatDataReport. It copies baseInfo via newReportMap, which also adds the passport, network mode and timestamp. It then puts ACTION, puts VAL and TRADE_NO only when they are non-null, and puts COST_TIME only when it is above zero. The map is posted to the report URL. There is no channel for anything else. A caller with one more fact to report has to encode it into aValue, which mixes two meanings in one field. The alternative is a new constant and a new parameter that every other caller must then pass as null.

The natural shape is a map of extra fields, merged into the report map after the standard fields are in place. The callers spread across many activities and presenters. All of them use the one-, two- and three-argument forms, so I keep those signatures as they are. The four-argument form becomes a thin delegate to a new five-argument form that takes a Map<String, String>, and the four-argument form passes null for it. The existing try/catch, the debug log and the post all move with the body into the five-argument form. The promise that reporting never throws into the caller covers the extras as well.

I considered a shorter overload of action, value and extras, but it would break existing code. Some callers pass null as their third argument, for example when they report a failure message with no order number. With an overload that has a Map as the third parameter, a call like logstatDataReport(action, null, null) becomes ambiguous between the String and Map versions and stops compiling. A five-argument method has no sibling of the same arity, so no existing call can resolve to it by accident.

Letting extras overwrite standard fields would undermine the report, so the merge cannot just be a putAll. A caller passing "action" or "a_time" would silently change what the event claims to be. Checking reportMap.containsKey is not enough either. Several standard fields are legitimately absent: VAL, TRADE_NO and COST_TIME when not supplied, PASSPORT_ID for a guest with no passport login, and D_NET_OPERATOR when the operator is UNKNOWN. An extra could fill those slots and look like real data. So I define a fixed, unmodifiable set of every field name constant the class declares, and any extra whose key is in that set is skipped. Skipped keys get a warning log so the mistake shows up during development. The event is still sent, because dropping an entire event for one bad extra would lose more than it protects.

Null keys and null values in the extras are skipped too. A null value would post as a missing or literal-null field depending on how HttpProxy encodes it, which I would rather not depend on. A null key can only come from a careless HashMap. The extras are read, not stored. I iterate the caller's map once and copy the entries into the per-report map, so later changes to the caller's map do not affect a report already built. If the caller mutates it from another thread during the loop, the resulting exception lands in the existing catch, which logs and drops that event like any other failure.

Three comments need attention. The header comment says the shorter overloads funnel into the four-argument one. That becomes false, so it now names the five-argument method and mentions the extra fields. The worked example inside the method body describes what the two-argument call arrives with. It now also says extras is null and that no extra fields are added. The existing Javadoc on the four-argument method still holds, and the new method gets its own Javadoc covering the extras parameter and the reserved-name rule, in the same style.

As an example, logstatDataReport("userCenter/deleteListAccount", "abc") currently produces the base fields plus passport, network mode, timestamp, action=userCenter/deleteListAccount and val=abc. After the change it reaches the same body with tradeNo null, costTime 0 and extras null. The extras block does nothing, so the map is identical.

A second example is a five-argument call with action "pay/paySuccess", value null, tradeNo "T1", costTime 120, and extras holding pay_type=ali and action=other. It yields action=pay/paySuccess, trade_no=T1, cost_time=120 and pay_type=ali. The extra "action" is skipped with a warning, so the event keeps its real action.

The wire format for existing events does not change. No field is renamed, no default moves, and the URL lookup with the obdetix.report.url property is untouched. The only new thing a server can see is additional keys on events whose callers choose to send them. The receiving side probably stores unknown form fields as-is, but the names of such extras still need to be agreed with whoever reads the reports. The imports grow by Arrays, Collections, HashSet, Map and Set, all standard library.

A test should check several things. The four-argument call and all shorter forms produce exactly the same map as before. An extra with a new key appears in the posted map. An extra named after any reserved field, including one that is normally absent such as trade_no or passport_id, does not appear or override anything. Null keys and values are ignored, and null extras behave like an empty map.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events as key/value maps posted over HTTP. Device and app fields are gathered
  * once into a shared map when the class loads. Each report copies that map and adds the current
- * account, network and timestamp, then the event's action, value, order number and cost. The
- * shorter logstatDataReport overloads all funnel into the four-argument one, which catches any
- * failure so reporting never throws into the caller.
+ * account, network and timestamp, then the event's action, value, order number and cost, and
+ * finally any extra fields the caller supplies whose names do not clash with the standard ones.
+ * The shorter logstatDataReport overloads all funnel into the five-argument one, which catches
+ * any failure so reporting never throws into the caller.
  */
 package com.obdetix.sdk.report;
 
@@ -20,7 +21,12 @@
 import com.obdetix.sdk.utils.PhoneUtil;
 import com.obdetix.sdk.utils.SdkPreference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpReport {
     private static final String TAG = "HttpReport";
@@ -62,6 +68,14 @@
     // 接口请求的发起时间
     public static final String A_TIME = "a_time";
 
+    /**
+     * 保留字段名，额外字段不能使用，避免覆盖或伪造通用属性
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ACTION, VAL, COST_TIME, TRADE_NO, PASSPORT_ID,
+                    G_APPID, G_VER, D_UUID, D_NET_MOD, D_NET_OPERATOR, D_OS, D_OS_VER,
+                    SDK_VER, A_TIME)));
+
 
     /**
      * 通用数据对象
@@ -140,9 +154,23 @@
      */
     public static void logstatDataReport(String aAction, String aValue, String tradeNo,
             long costTime) {
+        logstatDataReport(aAction, aValue, tradeNo, costTime, null);
+    }
+
+    /**
+     * 数据上报，可附带额外字段
+     *
+     * @param aAction  操作；比如登录，加载等
+     * @param aValue   值，为null时不上报
+     * @param tradeNo  支付生成的定单号，为null时不上报
+     * @param costTime >0时才上报
+     * @param extras   额外字段，为null时不上报；与通用属性同名的字段以及key或value为null的字段会被忽略
+     */
+    public static void logstatDataReport(String aAction, String aValue, String tradeNo,
+            long costTime, Map<String, String> extras) {
         // Example: logstatDataReport("userCenter/deleteListAccount", "abc") arrives here with
-        // tradeNo null and costTime 0. The map gains action and val=abc but no trade_no or
-        // cost_time.
+        // tradeNo null, costTime 0 and extras null. The map gains action and val=abc but no
+        // trade_no, cost_time or extra fields.
         try {
             HashMap<String, String> reportMap = HttpReport.newReportMap();
             reportMap.put(ACTION, aAction);
@@ -154,6 +182,19 @@
             }
             if (costTime > 0) {
                 reportMap.put(COST_TIME, String.valueOf(costTime));
+            }
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    if (RESERVED_KEYS.contains(key)) {
+                        Log.w(TAG, "logstatDataReport skip reserved extra field : " + key);
+                        continue;
+                    }
+                    reportMap.put(key, entry.getValue());
+                }
             }
             Log.d(TAG, aAction + "--------->" + reportMap.toString());
             // The obdetix.report.url system property, when set, replaces the built-in report
